In a busy room, every light that arrives puts another badge icon on screen, however many are already floating. The screen embedding this component should be able to choose a ceiling through setMaxFloatingIcons, with lights beyond it not drawn. Without a ceiling, everything behaves as today.

Today addLightenRoom goes straight to building an ImageView and asking LevelBadgeFactory for a badge bitmap, whatever is already in the air. LightenRoomHandler calls this method for incoming messages, so the number of live icons follows room traffic and nothing in the component holds it back. In a crowded room that means many overlapping badges, each with its own view and bitmap, in an area where extra icons soon stop adding anything to see.

I want the ceiling to be a setting, because the right number depends on the screen and the device. It starts at 0, meaning no limit, so screens that never touch it keep their present behaviour. The check belongs at the top of addLightenRoom, so it covers every caller and a dropped light costs neither a view nor a bitmap. Queueing the surplus is the alternative, but under steady traffic the queue would only grow and show lights long after they were sent. For the count I use roomContainer.getChildCount() instead of a separate counter, which would have to be kept in step with every animation end.

Take a ceiling of 20. With 20 children in the container, a call today still builds a twenty-first icon; with the check, 20 >= 20 holds and the method returns before creating anything. With 19 children it carries on as before. With the ceiling at 0, or at a negative value, the first half of the condition is false and every light is drawn. Lowering the ceiling while icons are floating removes none of them; new ones are simply dropped until the count falls below it.

This relies on AnimationEndRemover taking each icon out of the container when its animation ends, as its name suggests, and on the container holding only icons; both still have to be checked, since a fixed child would use up one slot. A test should pin down the unlimited default, the boundary at exactly the ceiling, and that a light is drawn again once an icon has gone. The method's signature stays the same, so the handler's call needs no change.

@@ -55,6 +55,10 @@
    */
   private Interpolator interpolators[];
   private Timer timer;
+  /**
+   * Most icons allowed in roomContainer at once; zero or less means no limit.
+   */
+  private int maxFloatingIcons = 0;
 
   private RelativeLayout.LayoutParams iconLayoutParams;
 
@@ -81,9 +85,22 @@
   }
 
   /**
+   * Limits how many icons float at once. Lights that arrive while the limit is reached are not
+   * drawn; icons already floating are left alone. Zero or less, the default, means no limit.
+   */
+  public void setMaxFloatingIcons(int maxFloatingIcons) {
+    this.maxFloatingIcons = maxFloatingIcons;
+  }
+
+  /**
    * Needs onFinishInflate to have run first, since that sets roomContainer and iconLayoutParams.
+   * Does nothing while maxFloatingIcons is reached.
    */
   public void addLightenRoom(String userId, long liveId, int roomId) {
+    // Checked before the badge is created, so a dropped light costs no view or bitmap.
+    if (maxFloatingIcons > 0 && roomContainer.getChildCount() >= maxFloatingIcons) {
+      return;
+    }
     ImageView iv = new ImageView(getContext());
     iv.setImageBitmap(LevelBadgeFactory.createColorBadge(context, userId, liveId, roomId));
     iv.setLayoutParams(iconLayoutParams);
